The reports screen has one progress bar but two list loads, agendamentos and orçamentos, and each load sets the bar from its own state alone. Whichever load reports last wins. When agendamentos succeed while orçamentos are still loading, the bar disappears even though the orçamento card is still waiting. An error on one list hides the bar while the other is pending. The bar should stay visible as long as either list is still loading, and hide only when neither is. This keeps the screen from looking finished while half of it is still empty.

Both list paths share the same progressBar. showAgendamentoState and showOrcamentoState each call setProgressVisible(progressBar, listResource.isLoading()) in every branch: Success, Error and Loading. The bar's visibility is therefore whatever the most recent Resource of either list said. Neither list knows about the other. loadAgendamentos and loadOrcamentos start from loadAllReports one after the other and observe independent LiveData, so their updates can arrive in any order. A Success or Error from one list turns the bar off even while the other list is still loading.

Take the common sequence. Agendamentos report Loading, orçamentos report Loading, then agendamentos report Success. Today the three calls pass true, true and then false, so the bar hides after the third update. The orçamento card still shows nothing because its Success has not arrived. The reverse case has the same flaw. If orçamentos fail first, the Error branch passes isLoading() of that Error, presumably false, and the bar hides while agendamentos are still pending.

The root cause is that two sources write one piece of state with no aggregation. The fix is to remember each list's loading state on its own and derive the bar from both. I add two instance booleans, agendamentoLoading and orcamentoLoading. Each branch stores listResource.isLoading() into its own flag instead of writing the bar directly. A small private helper, updateListProgress, then calls setProgressVisible(progressBar, agendamentoLoading || orcamentoLoading). The bar is visible if either list says it is loading and hidden only when both say they are not.

I keep isLoading() as the source of each flag rather than hard-coding true for Loading and false for Success and Error. The current code trusts isLoading() in all three branches. If some Success is ever emitted with isLoading() true, for example cached data while a refresh runs, it should keep counting as loading, exactly as it does now. This way only the combining changes, not how a single Resource is read.

I considered a counter that goes up when a load starts and down when it ends. That breaks as soon as a LiveData emits Loading twice or skips Loading. The observers are also re-attached when the view is recreated, and a counter would drift. Two booleans, each overwritten with the latest state of its own list, are idempotent and cannot drift. I also considered giving each card its own progress bar, but that is a layout change. It would move the spinner the user already knows, and the problem is only how the existing one is driven.

The flags must be instance fields, not static like agendamentoItems and orcamentoItems. Loading state belongs to one screen. A static flag could leave the bar stuck from a previous ReportsFragment that ActHome created with new ReportsFragment(). I leave the static item lists alone, since their click behaviour is a separate concern.

View recreation needs care. When the fragment comes back from the back stack, the instance and its fields survive, but onCreateView binds a fresh progressBar and onViewCreated calls loadAllReports again. If a flag were still true from the old view and that list never re-emitted, the new bar could stay on. In onViewCreated I therefore reset both flags to false just before loadAllReports. The observers re-attached by loadAgendamentos and loadOrcamentos probably receive the current value of their LiveData right away, so each flag is then set to its real state again.

Both Error branches still call hideAllCards and showEmptyState exactly as before. Only the progress call changes, and it now follows the aggregate. An Error on orçamentos while agendamentos load keeps the bar visible until agendamentos finish. The Loading branches change the same way: the flag is set and the helper is called. Nothing else in those branches moves. Adapter creation, storing the items, the empty-text toggles and the click listeners stay as they are. The order of the progress update against setAdapter and the items assignment is also unchanged.

Only the two list loads drive the bar, so only they take part in the aggregate. The vendas summary and the chart fragment did not drive this bar in the code I am changing, so I leave them out. Adding them would change behaviour nobody asked for.

A second example: orçamentos report Loading, then Success. Agendamentos report Loading, then Error. Today the bar goes on, off, on and off with each update, so it flickers off and on again between the two loads. With the flags the states are (false, true), (false, false), (true, false) and (false, false). That also hides briefly if orçamentos finish before agendamentos even start. I accept this, because the loads start back to back in loadAllReports and the LiveData probably emits Loading almost at once. The usual case is the one where both are in flight together, and there the bar now stays up until both have settled.

A test should drive the two show methods with interleaved resources and assert the bar's visibility after each step. Loading plus Loading then one Success must stay visible. Both settled must be hidden. One Error with the other Loading must stay visible. A Success whose isLoading() is true must keep the bar on. Another test should recreate the view with a stale true flag and check that the reset in onViewCreated, followed by a non-loading emission, leaves the bar hidden.

Callers are not affected. ActHome still constructs the fragment with the no-argument constructor. No public name, layout id, Intent extra or bundle key changes. The only visible difference is when the single progress bar hides.

@@ -83,6 +83,9 @@
     // Data
     private static List agendamentoItems = new ArrayList();
     private static List orcamentoItems = new ArrayList();
+    // Loading state of each list load, kept apart because both drive the one progressBar
+    private boolean agendamentoLoading = false;
+    private boolean orcamentoLoading = false;
     // Fragments
     DashboardFragment chartFragment;
 
@@ -137,7 +140,8 @@
             agendamentoItems = adapter.getItems();
             agendamentoList.setAdapter(adapter);
             // Loading
-            setProgressVisible(progressBar, listResource.isLoading());
+            agendamentoLoading = listResource.isLoading();
+            updateListProgress();
             // An empty result swaps the list for the empty text. Any rows show the list and hide
             // the text.
             if (agendamentoItems.isEmpty()) {
@@ -151,11 +155,13 @@
             // On Error, showEmptyState gets the last stored items, a drawable and the message, and
             // the summary cards are hidden.
             showEmptyState(agendamentoItems, R.drawable.empty_agendamento, listResource.getMessage());
-            setProgressVisible(progressBar, listResource.isLoading());
+            agendamentoLoading = listResource.isLoading();
+            updateListProgress();
             hideAllCards();
         } else if (listResource instanceof Resource.Loading) {
             // Loading
-            setProgressVisible(progressBar, listResource.isLoading());
+            agendamentoLoading = listResource.isLoading();
+            updateListProgress();
         }
     }
 
@@ -182,7 +188,8 @@
             // Here the items are stored after setAdapter, unlike the agendamento path. Either
             // order works, because the click handler reads them only when a row is tapped.
             orcamentoItems = adapter.getItems();
-            setProgressVisible(progressBar, listResource.isLoading());
+            orcamentoLoading = listResource.isLoading();
+            updateListProgress();
             if (orcamentoItems.isEmpty()) {
                 orcamentoList.setVisibility(View.GONE);
                 orcamentoEmpty.setVisibility(View.VISIBLE);
@@ -192,10 +199,12 @@
             }
         } else if (listResource instanceof Resource.Error) {
             showEmptyState(orcamentoItems, R.drawable.empty_agendamento, listResource.getMessage());
-            setProgressVisible(progressBar, listResource.isLoading());
+            orcamentoLoading = listResource.isLoading();
+            updateListProgress();
             hideAllCards();
         } else if (listResource instanceof Resource.Loading) {
-            setProgressVisible(progressBar, listResource.isLoading());
+            orcamentoLoading = listResource.isLoading();
+            updateListProgress();
         }
     }
 
@@ -215,6 +224,14 @@
         orcamentoCard.setVisibility(View.GONE);
         dateCard.setVisibility(View.GONE);
         summaryCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows progressBar while either list load is still running. Each list records its own state
+     * and then calls here, so one load finishing does not hide the bar while the other is pending.
+     */
+    private void updateListProgress() {
+        setProgressVisible(progressBar, agendamentoLoading || orcamentoLoading);
     }
 
     /*
@@ -338,6 +355,10 @@
         DataViewModel.DataViewModelFactory factory = DataFactoryProvider.provideFactory();
         final DataViewModel dataViewModel = new ViewModelProvider(this, factory)
                 .get(DataViewModel.class);
+        // A view recreated from the back stack starts with no load pending; the observers attached
+        // by loadAllReports report the current state of each list again.
+        agendamentoLoading = false;
+        orcamentoLoading = false;
         // Loads start only here, after onCreateView has bound every view they write to and created
         // chartFragment.
         loadAllReports();
